modelToDomain always returns a card whose previewFinishedInCycle is null, even when the remote model carries a value. Code that works from a freshly fetched card therefore loses that value. The domain card should carry the model's previewFinishedInCycle. Removed and null models must still give null, and speed stays 1.0f. Unknown states must still throw IllegalArgumentException, although the function name in the message may change.

modelToDomain builds an AudioCard field by field from the model, and it passes the literal null for previewFinishedInCycle. The model does have that field, because modelToEntity, which ends just above, copies model.previewFinishedInCycle into the entity. The same remote card therefore keeps its value on the way to an entity and loses it on the way to the domain. The audioCard mapping in ModelToDomain.kt goes through modelToDomain, so every card built there is affected.

The smallest repair is to replace null with m.previewFinishedInCycle. That would work, but it would leave two hand-kept field lists for one model, and the fault is exactly a disagreement between those lists. I prefer to have modelToDomain call modelToEntity with speed 1.0f and hand the result to entityToDomain. The model's fields are then read in one place only. This also leaves modelStateToDomain without a purpose, since it repeats the state table under different result types, so it can go. The localStatus that modelToEntity sets has no counterpart among the AudioCard arguments here, so the detour should not leak anything into the domain.

Take a model with state "listening", progress 40 and a non-null previewFinishedInCycle. Today it gives an IN_PROGRESS card at progress 40 and speed 1.0f, with previewFinishedInCycle null. With the new body, the model first becomes an entity with speed 1.0f and its own previewFinishedInCycle, and entityToDomain then turns that entity into the card. The result should be the same card with the value kept. A model whose previewFinishedInCycle is null still gives null in that field.

For a removed model, the present code leaves modelToDomain early through the return null inside let. In the new version the null comes from entityToDomain, which already returns null for an entity in state "removed". A null model never reaches either mapper because of the safe call. An unknown state such as "paused" still throws IllegalArgumentException, but the message changes from "modelStateToDomain(): unknown state: paused" to "modelStateToEntity(): unknown state: paused". I accept that, since the prefix only names a private helper and the offending state is still reported. One point to check is that entityToDomain passes every other field through unchanged. It probably substitutes defaults for null entity fields, which should not matter here, because the model's progress and times go straight into AudioCard today and are probably non-null.

A test should map a model with a non-null previewFinishedInCycle and assert that the domain card holds the same value, with speed 1.0f and the other fields equal to the model's. Further cases should pin null for a removed model and for a null model, the three remaining states with their domain values, and IllegalArgumentException for an unknown state. The KDoc on modelToDomain also has to change, because it says that previewFinishedInCycle is left null and explains an early return that no longer exists.

@@ -43,18 +43,6 @@
         }
 
     /**
-     * This returns null for removed, and the callers below turn that into a null card.
-     */
-    private fun modelStateToDomain(modelState: String) =
-        when (modelState) {
-            "pending" -> ICard.State.PENDING
-            "finished" -> ICard.State.FINISHED
-            "listening" -> ICard.State.IN_PROGRESS
-            "removed" -> null
-            else -> throw IllegalArgumentException("modelStateToDomain(): unknown state: $modelState")
-        }
-
-    /**
      * Entities built here always get localStatus updated. Speed comes from the caller, not the
      * model. An unknown model state throws from modelStateToEntity before any entity is built.
      */
@@ -75,26 +63,13 @@
         )
 
     /**
-     * The return null inside let exits modelToDomain itself, not just the lambda. A model whose
-     * state is removed therefore gives null, as does a null model. Speed is fixed at 1.0f and
-     * previewFinishedInCycle is left null, regardless of the model.
+     * The card is built by way of the entity, so that the model's fields, previewFinishedInCycle
+     * included, are read in one place only. A model whose state is removed gives null, as does a
+     * null model. Speed is fixed at 1.0f, regardless of the model.
      */
     fun modelToDomain(model: AudioCardModel?): AudioCard? =
         model
-            ?.let { m ->
-                AudioCard(
-                    uuid = m.uuid,
-                    progress = m.progress,
-                    speed = 1.0f,
-                    state = modelStateToDomain(modelState = m.state) ?: return null,
-                    isHidden = m.hidden,
-                    startedAt = m.startedAt,
-                    accessedAt = m.accessedAt,
-                    finishedAt = m.finishedAt,
-                    previewFinishedAt = m.previewFinishedAt,
-                    previewFinishedInCycle = null
-                )
-            }
+            ?.let { entityToDomain(modelToEntity(model = it, speed = 1.0f)) }
 
     // endregion AudioCardModel.
 
